Choosing "replay" from the first section (result code 10, request 100) starts the flip-card game over but keeps the stars from the previous run. The finished replay then reports an average built from both runs. For a three-section level it can be above the three-star maximum. A replay should start with a fresh score, so the result screen shows only how the replayed run went.

Each finished section adds 1 to 3 stars to `starTotal` in `onCardAnswered`. After the last section, `onFlipAnimationEnd` divides `starTotal` by `sections.size()` and sends that as `starTotalCount` to the result route. The replay branch in `onActivityResult` only sets `currentIndex` back to 0 and calls `showCurrentSection()`. Its own comment says `starTotal` keeps its value across the replay. So whatever the first run earned is still in the total when the replayed run ends, while the divisor stays the section count of one run.

Take three sections. In the first run the player has 0, 1 and 3 wrong pairs. That gives 3 + 2 + 1 = 6, and the first result gets 6 / 3 = 2. After a replay with no mistakes, the current code reaches 6 + 9 = 15 and sends 15 / 3 = 5, which no single run can earn. With a fresh total the replay reaches 9 and sends 9 / 3 = 3, which matches the perfect play. The average is integer division, so on a fresh run it always lands between 1 and 3, because each section gives at least 1 and at most 3.

I could divide by the number of sections played across all runs instead. That keeps a blended score, but the result screen is about the game the player just finished, and a replay is a second attempt, not a continuation. Keeping a per-section star array for a best-of score is another option, but it adds state nobody asks for. Resetting the total at the point where the replay starts is the direct match for what a replay means. I put the reset in a small private method next to `onActivityResult`. It clears `starTotal`, sets `currentIndex` to 0, refreshes the star counter text through `refreshStarCount()` and then shows the first section. The counter shows the global incentive count, which the last star animation may have changed, and refreshing it keeps the screen in step.

The close branch (request 11) and the other result codes stay as they are. Nothing else reads `starTotal` except the log line and the final average, so the reset cannot affect a run in progress. The replay only happens through `onActivityResult`, so the first run still starts at 0 from the field initialiser. The comment above the replay branch now says the opposite of what it says today, so it has to be rewritten. The field comment also gets a note that the total is per run.

A test should drive three sections through `onCardAnswered` with some wrong pairs, trigger the replay result, then play all three sections perfectly. It should assert that `starTotalCount` is 3, not the combined value. It should also check that the close result still finishes without touching the score.

@@ -47,6 +47,7 @@
     private List<FlipCardBean.SectionsBean> sections;
     private FlipCardAdapter adapter;
     // 点击翻卡加的星星总数
+    // Counts only the current run; a replay from the first section starts it again at 0.
     private int starTotal = 0;
 
     @Override
@@ -175,18 +176,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 with request 100 replays from the first section, and starTotal keeps its
-        // value across the replay. Result code 10 with request 11 closes the game.
+        // Result code 10 with request 100 replays from the first section with a fresh star total,
+        // so the average sent to the result route covers only the replayed run. Result code 10
+        // with request 11 closes the game.
         if (resultCode == 10) {
             if (requestCode == 100) {
-                this.currentIndex = 0;
-                showCurrentSection();
+                restartFromFirstSection();
             } else if (requestCode == 11) {
                 finish();
             }
         }
     }
 
+    /**
+     * Starts the game again from the first section and drops the stars of the previous run, so
+     * the replayed run is scored on its own.
+     */
+    private void restartFromFirstSection() {
+        this.starTotal = 0;
+        this.currentIndex = 0;
+        refreshStarCount();
+        showCurrentSection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
